The widget's line label only works for numbers of exactly nine or more characters. A shorter number breaks the draw, and a longer one, such as one with a country prefix, loses its trailing digits. The label should show the whole number, grouped in threes, whatever its length.

When there is no alias, updateBucket builds the label from lineSelected.substring(0, 3), substring(3, 6) and substring(6, 9). Its own comment says the number needs at least nine characters. A line such as "12345" throws a StringIndexOutOfBoundsException inside updateBucket. That callback has no catch around the label code, so the spinner probably stays up and no counters are drawn. A longer value such as "+34123456789" gives "+34 123 456" and silently drops "789". The lines come from the app's line list, so the number's format is not something this class controls.

I want a small helper next to the other drawing helpers. It inserts a space before every group of three characters, counted from the end of the string, and updateBucket calls it instead of the fixed substrings. I count from the end rather than the start for two reasons. A nine-character number then renders exactly as today. And a leading prefix ends up as its own short group instead of splitting the subscriber digits. Checking the length and falling back to the raw number would also avoid the crash, but it leaves long numbers ungrouped. Grouping every length covers both cases with one rule.

Some examples. "123456789" gives "123 456 789" both now and after the change. "+34123456789" gives "+34 123 456" now and "+34 123 456 789" afterwards. "12345" throws now and gives "12 345" afterwards. "1234567890" gives "1 234 567 890". A three-character value gets no space, and an empty string stays empty because the loop never runs. The null case is already handled by the surrounding else-if, and the alias branch is untouched.

The comment above the call has to change, because it states the nine-character requirement. Nothing outside updateBucket reads the formatted value, and the method is private and static, so callers of the class see no difference. A test should pin the nine-digit output so it stays byte-identical, plus one shorter and one longer input to cover the crash and the truncation.

@@ -731,9 +731,9 @@
 		if(imageAliasToSelect!=null && imageAliasToSelect.getAlias()!=null && !"".equals(imageAliasToSelect.getAlias())){
 			remoteViews.setTextViewText(R.id.tvTelephoneNumber, imageAliasToSelect.getAlias());
 		}else if(lineSelected!=null){
-			// Groups the number as 3-3-3, so "123456789" becomes "123 456 789"; the number needs
-			// at least nine characters.
-			lineSelected = lineSelected.substring(0, 3) + " " + lineSelected.substring(3, 6) + " " + lineSelected.substring(6, 9);
+			// Groups the number in threes from the end, so "123456789" becomes "123 456 789";
+			// shorter or longer numbers keep all their characters.
+			lineSelected = formatearLinea(lineSelected);
 			remoteViews.setTextViewText(R.id.tvTelephoneNumber, lineSelected);
 		}
 
@@ -869,6 +869,21 @@
 		// gate.
 		WidgetConsumo.viewCache = remoteViews;
 		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+	}
+
+	/**
+	 * Inserts a space before each group of three characters counted from the end, so
+	 * "+34123456789" becomes "+34 123 456 789" and "12345" becomes "12 345".
+	 */
+	private static String formatearLinea(String linea) {
+		StringBuilder formateada = new StringBuilder();
+		for (int i = 0; i < linea.length(); i++) {
+			if (i > 0 && (linea.length() - i) % 3 == 0) {
+				formateada.append(' ');
+			}
+			formateada.append(linea.charAt(i));
+		}
+		return formateada.toString();
 	}
 
 	/**
